Several remote buttons report the same analytics event. "zz_tap_home", "zz_tap_settings", "zz_tap_return" and "zz_tap_exit" are each logged for two action indexes, always without parameters, so nobody reading the reports can tell which button people use. For home and settings the two buttons also reach the TV through different calls, and that is lost too. These four events should say which action index was tapped and which kind of send call that button uses. Event names, the commands sent to the TV, and events that belong to a single index should stay as they are.

The class maps one action index to one command and one analytics event. For most buttons the event name alone identifies the tap, but four names are shared: actions 2 and 18 log "zz_tap_home", 22 and 27 log "zz_tap_settings", 23 and 25 log "zz_tap_return", and 24 and 26 log "zz_tap_exit". All eight branches pass a fresh `Bundle()`, so nothing in the event separates the two members of a pair.

The loss is largest for home and settings, because the members of those pairs do different things. Action 2 calls `sendKey(RemoteKey.HOME)`, while action 18 calls `sendCommand(InputSource2.HOME, false)`. Action 22 calls `sendKey(RemoteKey.SETTINGS)`, while action 27 calls `sendMediaKey` with `MediaKey.SETTINGS`. If one of those calls turned out to be little used, the event count could not show it.

The return and exit pairs send the same key from both indexes, so for the TV the choice does not matter. It still matters for the layout. The compact remote assigns index 23 to one button and index 25 to another, and today both of them report an identical "zz_tap_return". Which of the two buttons people reach for is exactly what a tap event ought to answer.

The obvious alternative is to give each index its own event name. I reject that because it would split the existing counts: a report on "zz_tap_home" would suddenly lose part of its taps. It would also mean changing the length passed to `StringHelper.truncate` for every renamed event, since that argument has to equal the length of the literal. Parameters leave the name and the total intact and only add a way to break the total down.

I want two parameters rather than one. The action index is the only value that separates 23 from 25 and 24 from 26, so it has to be there. On its own, though, it is an opaque number, and a reader would need the source to learn that 18 means `sendCommand`. A second parameter naming the route makes the home and settings split readable directly. It is redundant with the index as long as the mapping stands, and I accept that for the sake of legible reports.

I send the index as a string. It is an identifier, and adding up or averaging button indexes has no meaning, so a text value describes it better than a numeric one. `action.toString()` on an `Int` gives plain decimal digits regardless of the device language, so the value for action 18 is always "18".

The route is passed in by each branch instead of being worked out from `action` inside the helper. A second `when` over the index would repeat the mapping that `onClick` already holds, and the two could drift apart. With the argument on the `logEvent` line, directly under the send call, a mismatch is easy to spot in review. Only three routes occur among the shared names: `sendKey`, `sendCommand` and `sendMediaKey`. I therefore define constants for those three and none for calls that no shared event uses.

I limit the parameters to the eight branches with shared names. An event such as "zz_tap_power_off" from action 0 keeps its empty `Bundle()`, and so does "zz_tap_mute" in the `else` branch. The fallback deserves a second look, because it takes every index without a branch of its own, so "zz_tap_mute" could in principle come from several indexes. In practice the simple remote uses 29 for it, and the fallback always sends the same mute press, so I treat it as one button and leave it alone.

As a worked example, take a tap with action 2. Under the present lines the listener gets `sendKey(RemoteKey.HOME)` and the event is "zz_tap_home" with no parameters. A tap with action 18 sends `InputSource2.HOME` through `sendCommand` and logs exactly the same event. Under the new lines action 2 logs "zz_tap_home" with `tap_action` "2" and `tap_route` "send_key", while action 18 logs it with "18" and "send_command". The commands themselves do not change.

For the return pair, actions 23 and 25 both send `RemoteKey.BACK` and both log "zz_tap_return". Afterwards both events have `tap_route` "send_key", and only `tap_action` differs, "23" against "25". That confirms that the route alone would not be enough.

The null listener is the edge case to be careful about. The send call is skipped through `?.`, but the event is still logged, and I keep it that way. The route then names the call that the button would have made, which a reader could mistake for proof of delivery. I state this in the comment on `onClick`. Reporting delivery itself would concern every button, not just the shared names, so it belongs in a separate piece of work.

Three existing comments become wrong and have to follow. The one under action 0 says that every branch logs an empty `Bundle`. The one in action 2 says that the analytics cannot tell 2 and 18 apart. The one in action 23 says that either index of a pair gives the same result, which from now on holds for the TV but not for the analytics. I also extend the comment in action 22, so that each shared name points out how its two indexes are separated.

Nothing changes for the code that creates these listeners. The constructor keeps its two values, the helper is private, and so are the constants. Each click builds its own `Bundle`, so no state is carried from one tap to the next. Outside the code there is one step to check: the analytics project probably needs the two parameters registered as custom dimensions before standard reports can break the events down by them.

A test should pin down all eight shared indexes, each with its event name, its `tap_action` and its `tap_route`, plus the command the listener receives. One case with a null listener should show that the event and its parameters still go out. Another should check that action 0 still logs an empty `Bundle`, so that the parameters do not spread to other events unnoticed. Since the branches reach analytics through `RemoteApplication.instance`, such a test probably needs a substitute application object and an Android-capable test runner.

@@ -27,7 +27,9 @@
     /**
      * The fragment's listener is read when the click happens, not when this object is built, so a
      * listener attached later is still used. When it is null, the ?. call is skipped but the
-     * analytics event is still logged.
+     * analytics event is still logged. The parameters on a shared event name describe the button
+     * that was tapped, so they name its send call even when that call was skipped. They are no
+     * proof that the TV received anything.
      */
     override fun onClick(view: View) {
         // Each action index is one remote button; the tap is sent to the listener and logged to analytics.
@@ -37,7 +39,9 @@
                 // The second argument to StringHelper.truncate equals the length of the event
                 // literal: 16 for "zz_tap_power_off", 18 for "zz_tap_volume_mute", and likewise in
                 // every branch. Renaming an event therefore needs that count changed to match.
-                // Every branch logs an empty Bundle, so no parameters go with the event.
+                // An event name that belongs to a single button is logged with an empty Bundle.
+                // The names shared by two action indexes (home, settings, return and exit) get
+                // their parameters from sharedEventParameters instead.
                 RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 16, 0, "zz_tap_power_off", "substring(...)"), Bundle())
                 return
             }
@@ -52,9 +56,9 @@
             2 -> {
                 // Actions 2 and 18 both log "zz_tap_home" but reach the TV differently. Action 2
                 // sends RemoteKey.HOME via sendKey, and action 18 sends InputSource2.HOME via
-                // sendCommand, so the analytics cannot tell them apart.
+                // sendCommand. The event parameters tell them apart by index and by route.
                 this.fragment.listener?.sendKey(RemoteKey.HOME)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 11, 0, "zz_tap_home", "substring(...)"), Bundle())
+                RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 11, 0, "zz_tap_home", "substring(...)"), this.sharedEventParameters(ROUTE_SEND_KEY))
                 return
             }
             3 -> {
@@ -135,8 +139,9 @@
                 return
             }
             18 -> {
+                // Shares its event name with action 2.
                 this.fragment.listener?.sendCommand(InputSource2.HOME, false)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 11, 0, "zz_tap_home", "substring(...)"), Bundle())
+                RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 11, 0, "zz_tap_home", "substring(...)"), this.sharedEventParameters(ROUTE_SEND_COMMAND))
                 return
             }
             19 -> {
@@ -158,39 +163,40 @@
             }
             22 -> {
                 // Actions 22 and 27 both log "zz_tap_settings". Action 22 sends
-                // RemoteKey.SETTINGS, and action 27 sends a MediaKey.SETTINGS press.
+                // RemoteKey.SETTINGS, and action 27 sends a MediaKey.SETTINGS press. As with
+                // home, the event parameters carry the index and the route.
                 this.fragment.listener?.sendKey(RemoteKey.SETTINGS)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 15, 0, "zz_tap_settings", "substring(...)"), Bundle())
+                RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 15, 0, "zz_tap_settings", "substring(...)"), this.sharedEventParameters(ROUTE_SEND_KEY))
                 return
             }
             23 -> {
-                // Actions 23 and 25 behave identically, as do 24 and 26. Each pair sends the same
-                // key and logs the same event, so either index of a pair gives the same result
-                // when assigned to a button.
+                // Actions 23 and 25 do the same thing on the TV, as do 24 and 26. Each pair sends
+                // the same key and logs the same event name over the same route, so only the
+                // action index in the event parameters shows which of the two buttons was tapped.
                 this.fragment.listener?.sendKey(RemoteKey.BACK)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 13, 0, "zz_tap_return", "substring(...)"), Bundle())
+                RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 13, 0, "zz_tap_return", "substring(...)"), this.sharedEventParameters(ROUTE_SEND_KEY))
                 return
             }
             24 -> {
                 this.fragment.listener?.sendKey(RemoteKey.EXIT)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 11, 0, "zz_tap_exit", "substring(...)"), Bundle())
+                RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 11, 0, "zz_tap_exit", "substring(...)"), this.sharedEventParameters(ROUTE_SEND_KEY))
                 return
             }
             25 -> {
                 this.fragment.listener?.sendKey(RemoteKey.BACK)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 13, 0, "zz_tap_return", "substring(...)"), Bundle())
+                RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 13, 0, "zz_tap_return", "substring(...)"), this.sharedEventParameters(ROUTE_SEND_KEY))
                 return
             }
             26 -> {
                 this.fragment.listener?.sendKey(RemoteKey.EXIT)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 11, 0, "zz_tap_exit", "substring(...)"), Bundle())
+                RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 11, 0, "zz_tap_exit", "substring(...)"), this.sharedEventParameters(ROUTE_SEND_KEY))
                 return
             }
             27 -> {
                 // sendMediaKey takes a key, an event type and a flag. Actions 27 and 28 pass
                 // KEY_PRESS with false; the fallback branch passes true.
                 this.fragment.listener?.sendMediaKey(MediaKey.SETTINGS, KeyEventType.KEY_PRESS, false)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 15, 0, "zz_tap_settings", "substring(...)"), Bundle())
+                RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 15, 0, "zz_tap_settings", "substring(...)"), this.sharedEventParameters(ROUTE_SEND_MEDIA_KEY))
                 return
             }
             28 -> {
@@ -208,4 +214,32 @@
             }
         }
     }
+
+    /**
+     * Builds the parameters for an event name that two action indexes log. The index identifies
+     * the button. It is sent as text because it is an identifier, not a quantity to sum or average.
+     *
+     * The route is one of the ROUTE_ constants and must match the send call in the same branch. It
+     * lets a report be read without looking the index up here.
+     */
+    private fun sharedEventParameters(route: String): Bundle {
+        val parameters = Bundle()
+        parameters.putString(PARAM_TAP_ACTION, this.action.toString())
+        parameters.putString(PARAM_TAP_ROUTE, route)
+        return parameters
+    }
+
+    /**
+     * Parameter names and values end up in analytics reports, so changing one splits the data
+     * collected before and after the change.
+     */
+    companion object {
+        private const val PARAM_TAP_ACTION = "tap_action"
+        private const val PARAM_TAP_ROUTE = "tap_route"
+
+        // Only the send calls used by branches with a shared event name have a route.
+        private const val ROUTE_SEND_KEY = "send_key"
+        private const val ROUTE_SEND_COMMAND = "send_command"
+        private const val ROUTE_SEND_MEDIA_KEY = "send_media_key"
+    }
 }
